The member card page forgets everything whenever it is recreated, for example after a screen rotation or when the system reclaims it in the background. It always comes back on the general card tab in list mode. If the user was on the project or single-store tab, or had a card's details open, that context is lost, and a fresh request is sent for a tab the user did not choose.

The page should come back on the tab that was selected. It should show the card list already loaded for that tab, and the same card if one was open, at roughly the same scroll positions. It should only request again when no usable list for that tab exists.

At the moment onCreate always ends with setTabItem(CARD_COMMON, btn_tab1). That call styles the first tab and forces list mode. It sets flag to false and currentTab to 0, then sends "BeautifulMemberCard" with "b" set to 0. Nothing reads the savedInstanceState bundle, and the activity never overrides onSaveInstanceState. So every piece of screen state lives only in fields: currentTab, currentCardposition, flag and infoData. When the activity is recreated those fields start from their initial values and the hard-coded first tab wins.

Take one case. The user is on the project tab, so currentTab is 1, and has opened the fourth card, so currentCardposition is 3 and flag is true. Then the device rotates. Today the new instance shows the general tab, with its text highlighted and the tongyong_bav3_button1 background, and the list visible. It also requests "b" = 0. The user loses both the tab and the card, and pays for a network round trip that fetches a list they were not looking at. With the change, the bundle carries tab 1, position 3, the detail flag and the project array. The new instance styles btn_tab2, binds that array to the shared adapter and calls setCardData(3). setCardTab then reads currentTab 1 and fills tv_unit with the project unit text, so the detail view matches what was on screen.

I want the restore to reuse the real UI paths rather than copy them. setTabItem does two jobs: it restyles the three tabs, and it resets to list mode and sends a request. Restoring needs the first job without the second. So I split the styling into its own method and have setTabItem call it, which leaves setTabItem's behaviour for clicks unchanged. The comment that type and tab are passed separately stays with setTabItem, where both are still passed. A small helper maps a card type back to its tab view, which is what the restore path needs. It also lets the no-data fallback call setTabItem with a matching pair, so it cannot style one tab and request another.

The obvious alternative is to save only currentTab and let the new instance call setTabItem for it. That keeps the tab but always re-requests. It also always drops the open card, because setTabItem forces list mode and the array that position referred to is gone until the response arrives. Reopening the card after that response would mean threading a "pending position" through the request callback. That is more fragile than saving the small array that is already in memory. Member card lists are short, so putting infoData.toString() into the bundle is cheap. Parsing it back with the JSONArray constructor is the same org.json library the file already uses. That constructor throws the checked JSONException, so I add that import and treat a parse failure as "no data".

The subtle part is knowing whether infoData really belongs to currentTab. setTabItem sets currentTab before the request returns. If the user taps the single-store tab and the page is recreated before the answer arrives, currentTab is 2 while infoData still holds the previous tab's cards. Saving that array would restore single-store styling over another tab's cards, and setCardTab would then print the single-store unit above them. The same mismatch arises if an older request for a tab the user already left answers late. So I add a field that records which card type the stored array came from. sendRequest sets it from its own cartType argument, which becomes final so the anonymous handler can capture it. onSaveInstanceState writes the array only when that field equals currentTab.

The two callbacks need different treatment. On success the field takes cartType when "a" was an array, and -1 when optJSONArray gave null. On error, the handler deliberately puts an empty array into infoData so the old cards disappear. That empty list is not data worth restoring, so the error path sets the field to -1. After recreation the page then asks again instead of showing an empty tab for good. onCancel stays as it is; it changes nothing, so the field keeps whatever it held.

onSaveInstanceState calls super first and then stores six values. They are the selected tab, currentCardposition, flag, the array under the guard above, the list's first visible position, and the detail view's scrollY. Restoring starts from the tab number. Anything outside 0 to 2 falls back to CARD_COMMON, which mirrors how setCardTab defaults to the common unit text. If no array comes back, either because none was saved or because parsing failed, the restore calls setTabItem for that tab and returns. That is exactly what a click on that tab would do.

When an array is present, the restore styles the tab and sets currentTab and the data-type field to that tab. It sets infoData and makes the list visible and the detail panel hidden. Then it calls setData. I set visibility explicitly because, unlike setTabItem, nothing else on this path puts the page into list mode. A saved first-visible position is applied with setSelection only when it lies inside the restored array.

The open card is restored only when the saved position is at least 0, is below infoData.length(), and points at a JSON object. That last check matters. setCardData calls optString on the result of optJSONObject without checking it, so a non-object entry would crash there. currentCardposition is restored whenever the position is valid, so the card icon keeps working as before. flag is set and setCardData runs only if the detail flag was saved as true. If the user had gone back to the list with the back key, flag was false, so the list is what returns. After setCardData I post a scrollTo on sv_detail. The panel has only just become visible and has no layout yet, so an immediate scroll would be lost.

A second example covers the guard. The user starts on the general tab, whose list has loaded, so the data-type field is 0. They tap the single-store tab, and currentTab becomes 2. Rotation happens before the reply. Today the new instance shows the general tab and requests "b" = 0. With the change, the data-type field (0) differs from currentTab (2), so no array is saved. The restore finds no data and calls setTabItem(CARD_MEMBER, btn_tab3). The user sees the tab they chose and a request for "b" = 2, never the general cards under a single-store label.

Several things stay as they are. A fresh start with no bundle still goes through setTabItem(CARD_COMMON, btn_tab1). So the first request, the highlighted first tab and the comment about initView preceding it all remain true. Tab clicks, the card icon and the back key are untouched. The request parameters "a", "z" and "b" and the response keys are unchanged, so the server contract is the same. The comments on currentTab and currentCardposition need adjusting, because currentTab is no longer always "the last requested" type; after a restore it is set without any request.

Some open points still have to be checked. BaseActivity probably does not define onSaveInstanceState in a way that conflicts, since the override calls super. PageManage probably tracks activities by instance and copes with a recreated one, as it already must today. A pending request from the destroyed instance may still call back into that old instance. That touches only the old instance's fields, so it cannot corrupt the restored page.

A test should open the activity as the existing records test does and select the project tab. It should feed a response with a few cards and open one with an item click, then recreate the activity. It should assert that btn_tab2 carries the white text, that sv_detail is visible and lv_context is gone, and that tv_unit shows the project unit text. A second case should select a tab, recreate before any response, and assert that the request issued after recreation carries that tab's "b" value. A third should use an error response and assert that the tab is requested again rather than restored empty.

@@ -37,6 +37,7 @@
 import com.dorlavo.beautifulcloud.view.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,17 +92,37 @@
 	/** 单店卡（2） */
 	private static final int CARD_MEMBER = 2;
 
+	// ---------------------界面状态保存键------------
+	/** 当前选中的卡类型 */
+	private static final String STATE_TAB = "state_tab";
+	/** 当前打开的会员卡位置 */
+	private static final String STATE_CARD_POSITION = "state_card_position";
+	/** 是否正在显示会员卡详细内容 */
+	private static final String STATE_DETAIL = "state_detail";
+	/** 当前卡类型已加载的会员卡列表 */
+	private static final String STATE_DATA = "state_data";
+	/** 列表第一个可见行 */
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	/** 详细内容界面的滚动位置 */
+	private static final String STATE_DETAIL_SCROLL = "state_detail_scroll";
+
 	// ---------------------会员卡当前显示页------------
 	private boolean flag = false;
 	/**
-	 * The last requested card type; setCardTab reads it to choose the unit text.
+	 * The selected card type, set on each tab request or when a saved list is restored;
+	 * setCardTab reads it to choose the unit text.
 	 */
 	private int currentTab;
 	/**
 	 * A value of -1 means no card has been opened since the last tab switch, and the card icon
-	 * click is then ignored.
+	 * click is then ignored. It is kept across recreation when it still fits the restored list.
 	 */
 	private int currentCardposition = -1;
+	/**
+	 * The card type whose successful response infoData holds, or -1 when infoData holds no list
+	 * worth restoring; the list is saved only when this equals currentTab.
+	 */
+	private int dataTab = -1;
 
 	// 列表图片加载池
 	ListImgPool listImgPool = new ListImgPool();
@@ -112,9 +133,14 @@
 		setContentView(R.layout.activity_beautiful_membercard);
 		initView();
 		initData();
-		// Selecting the first tab issues the first request; initView must already have found the
-		// tab views that setTabItem restyles.
-		setTabItem(CARD_COMMON, btn_tab1);// 显示通用卡列表
+		if (savedInstanceState != null) {
+			// 界面重建时恢复之前选中的卡类型及打开的会员卡
+			restoreState(savedInstanceState);
+		} else {
+			// Selecting the first tab issues the first request; initView must already have found
+			// the tab views that setTabItem restyles.
+			setTabItem(CARD_COMMON, btn_tab1);// 显示通用卡列表
+		}
 	}
 
 	/**
@@ -164,7 +190,7 @@
 	/**
 	 * 发送请求获取会员卡列表
 	 */
-	private void sendRequest(int cartType) {
+	private void sendRequest(final int cartType) {
 		RequestEntity req = new RequestEntity("BeautifulMemberCard",
 				new IBusinessHandle() {
 
@@ -174,6 +200,8 @@
 						// A success without an array under "a" stores null, and setData then
 						// leaves the previous tab's list bound.
 						infoData = res.optJSONArray("a");
+						// 记录该列表所属的卡类型，保存界面状态时用于判断
+						dataTab = infoData != null ? cartType : -1;
 						setData();
 					}
 
@@ -183,6 +211,8 @@
 						// On error the list is replaced with an empty array, so the previous tab's
 						// cards disappear instead of lingering; a cancel changes nothing.
 						infoData = new JSONArray();
+						// The empty list is not kept for recreation, so the tab is requested again.
+						dataTab = -1;
 						setData();
 					}
 
@@ -318,9 +348,28 @@
 	 *            将被选中Tab组件
 	 */
 	private void setTabItem(int type, TextView tab) {
+		// type and tab are passed separately, so callers must keep them matching.
+		selectTab(tab);
+		// Every tab click, even on the tab already shown, returns to list mode and sends a new
+		// request.
+		lv_context.setVisibility(View.VISIBLE);
+		sv_detail.setVisibility(View.GONE);
+		flag = false;
+		currentTab = type;
+		// currentTab is set before the request, so rows built from the response already use the
+		// new type's unit text.
+		sendRequest(type);
+	}
+
+	/**
+	 * 设置Tab的选中样式，不发送请求
+	 * 
+	 * @param tab
+	 *            将被选中Tab组件
+	 */
+	private void selectTab(TextView tab) {
 		// All three tabs are reset to transparent with dark gray text (RGB 50, 50, 50), and the
-		// switch below highlights the tab by its id; type and tab are passed separately, so
-		// callers must keep them matching.
+		// switch below highlights the tab by its id.
 		btn_tab1.setBackgroundResource(android.R.color.transparent);
 		btn_tab2.setBackgroundResource(android.R.color.transparent);
 		btn_tab3.setBackgroundResource(android.R.color.transparent);
@@ -343,15 +392,95 @@
 		default:
 			break;
 		}
-		// Every tab click, even on the tab already shown, returns to list mode and sends a new
-		// request.
+	}
+
+	/**
+	 * 获取卡类型对应的Tab组件
+	 * 
+	 * @param type
+	 *            卡类型
+	 * @return TextView 对应的Tab组件，未知类型返回通用卡Tab
+	 */
+	private TextView getTabView(int type) {
+		switch (type) {
+		case CARD_PROJECT:
+			return btn_tab2;
+		case CARD_MEMBER:
+			return btn_tab3;
+		default:
+			return btn_tab1;
+		}
+	}
+
+	/**
+	 * 恢复界面重建前的卡类型、会员卡列表及打开的会员卡
+	 * 
+	 * @param state
+	 *            保存的界面状态
+	 */
+	private void restoreState(Bundle state) {
+		int type = state.getInt(STATE_TAB, CARD_COMMON);
+		if (type < CARD_COMMON || type > CARD_MEMBER) {
+			type = CARD_COMMON;
+		}
+		JSONArray data = null;
+		String json = state.getString(STATE_DATA);
+		if (json != null) {
+			try {
+				data = new JSONArray(json);
+			} catch (JSONException e) {
+				data = null;
+			}
+		}
+		if (data == null) {
+			// 没有该卡类型的列表数据时，与点击Tab一样重新请求
+			setTabItem(type, getTabView(type));
+			return;
+		}
+		selectTab(getTabView(type));
+		currentTab = type;
+		dataTab = type;
+		infoData = data;
 		lv_context.setVisibility(View.VISIBLE);
 		sv_detail.setVisibility(View.GONE);
 		flag = false;
-		currentTab = type;
-		// currentTab is set before the request, so rows built from the response already use the
-		// new type's unit text.
-		sendRequest(type);
+		setData();
+		int listPosition = state.getInt(STATE_LIST_POSITION, 0);
+		if (listPosition > 0 && listPosition < infoData.length()) {
+			lv_context.setSelection(listPosition);
+		}
+		int position = state.getInt(STATE_CARD_POSITION, -1);
+		if (position >= 0 && position < infoData.length()
+				&& infoData.optJSONObject(position) != null) {
+			currentCardposition = position;
+			if (state.getBoolean(STATE_DETAIL, false)) {
+				flag = true;
+				setCardData(position);
+				// The detail panel has just become visible, so the scroll waits for its layout.
+				final int scrollY = state.getInt(STATE_DETAIL_SCROLL, 0);
+				sv_detail.post(new Runnable() {
+					@Override
+					public void run() {
+						sv_detail.scrollTo(0, scrollY);
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_CARD_POSITION, currentCardposition);
+		outState.putBoolean(STATE_DETAIL, flag);
+		// Only a list that belongs to the selected tab is kept; a pending or failed request
+		// leaves nothing, and the tab is requested again after recreation.
+		if (infoData != null && dataTab == currentTab) {
+			outState.putString(STATE_DATA, infoData.toString());
+		}
+		outState.putInt(STATE_LIST_POSITION, lv_context.getFirstVisiblePosition());
+		outState.putInt(STATE_DETAIL_SCROLL, sv_detail.getScrollY());
 	}
 
 	/**
